A row in AccReceiptManage cannot have its key corrected. Updating always locates the row by the same six values it writes, so a wrong CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo or MaxFlag can only be fixed by deleting the row and inserting it again. That takes two statements, and a caller without its own transaction risks losing the row in between. The update should also accept the row's original key values, so the stored row is found by its old key and rewritten with the object's current values, including a new key. Existing update calls must behave exactly as they do now.

Today update(DbPool) builds one statement from the object's own getters. The SET list writes all seven fields and the WHERE clause compares the six key columns with those same getter values. Whatever the object holds is both what is written and how the row is found. The comment there says so plainly: only Flag actually changes, and giving a row a new key means deleting it and inserting it again. The no-argument update() opens a pool, begins a transaction, calls update(db), commits, and rolls back on failure.

The gap is that the statement has only one source for the WHERE values. Once a caller loads a row with getInfo and calls setVoucherNo with a corrected number, update searches for the corrected number and finds nothing. Because update returns nothing, the caller gets no sign that the row was left alone. The workaround is delete followed by insert. With the self-managing wrappers those are two separate transactions, so a failed insert after a successful delete loses the row.

What I want is a second source for the WHERE values. I am adding update(DbPool db, String oldCenterCode, ... String oldMaxFlag). It keeps the existing SET list built from the getters and builds the WHERE clause from the six parameters, each passed through escapeQuote and wrapped in quotes, the same way delete and getInfo treat their arguments. The parameter order matches delete and getInfo (CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, MaxFlag), so a caller who already holds the arguments it passed to getInfo can pass them straight through.

The existing update(DbPool) keeps its signature, because the business layer probably relies on the same DbPool-taking style it uses for insert. It now delegates to the new method, passing this.getCenterCode() and the other five getters as the old keys. The statement it produces is character for character what it produces now. The SET part is untouched and the WHERE part receives the same getter values, merely by a different route. The no-argument update() still calls update(db) and so keeps its behaviour as well.

I am also adding a self-managing update with just the six old keys. It follows the update() wrapper exactly: a new DbPool opened from DDCCDATASOURCE, beginTransaction, delegate, commitTransaction, rollback and rethrow in the catch, close in the finally. That gives callers without their own pool a single-transaction rekey. It cannot clash with the DbPool overload, since the two differ in arity.

I considered an alternative the code seems to invite: have the object keep a snapshot of the keys that getInfo loaded and use that snapshot in the WHERE clause. I am not doing that. findByConditions returns plain AccReceiptManageSchema objects rather than this class, so those rows would have no snapshot. A hidden snapshot would also make the plain update(DbPool) change meaning for anyone who today sets fields without loading first. Explicit parameters keep the old behaviour intact and make the intent visible at the call site.

A worked example. Suppose getInfo loads a row keyed C1, T1, B1, 202401, 0001, 0 with Flag 0, and the caller then calls setVoucherNo("0002") and setFlag("1"). Today update(db) sends "... Set ... VoucherNo = '0002' ... Flag = '1' Where ... VoucherNo = '0002' And MaxFlag = '0'". That matches no row, and the stored row keeps 0001 and Flag 0. With the new method, update(db, "C1", "T1", "B1", "202401", "0001", "0") sends the same SET list with "... And VoucherNo = '0001' And MaxFlag = '0'" in the WHERE clause, so the row is found and now holds VoucherNo 0002 and Flag 1. Calling plain update(db) without changing any key still gives the same statement as before, and only Flag changes.

Several edge cases follow the file's existing conventions rather than new rules. A null old key passes through escapeQuote unchanged and StringBuffer.append writes it as the text null, so it matches only a column holding 'null', just as in delete and getInfo. An old key containing a quote such as it's is doubled to it''s. If no row matches the old keys, nothing happens silently, as with the current update. If the new key collides with an existing row, the database probably rejects it through its primary key. That exception then reaches the wrapper's catch, which rolls back and rethrows.

Three comments become false or incomplete and need mending. The comment inside the SQL builder must say that the WHERE clause uses the passed original keys, and that the keys-unchanged case is what update(DbPool) produces. The advice to delete and reinsert goes away. The class-level header says insert and update read the current field values. That stays true, but it should also mention that update can locate its row by separately given original keys. The new public methods get the same Chinese javadoc blocks as their siblings, so the two connection-handling styles stay documented the same way.

A test should pin down three things. The plain update(db) must produce exactly the statement it does now for an unchanged object. The keyed update must move a row from VoucherNo 0001 to 0002, after which getInfo with the old key returns 100 and getInfo with the new key returns 0 with the new Flag. Finally, if the keyed wrapper fails on a duplicate key, the original row must still be there after the rollback.

@@ -3,7 +3,9 @@
  * database as SQL text assembled with StringBuffer. Every operation comes in a pair. One version
  * takes a caller's DbPool and leaves transaction control and closing to that caller. The other
  * opens its own DbPool from the DDCCDATASOURCE property, delegates to the first and closes it.
- * insert and update read the current field values, getInfo overwrites them with a found row, and
+ * insert and update read the current field values, and update can also find its row by separately
+ * given original key values so that a key changes in place; getInfo overwrites the fields with a
+ * found row, and
  * findByConditions returns new schema objects instead; every string value passes through
  * escapeQuote before it is placed between single quotes.
  */
@@ -147,11 +149,32 @@
      * @throws Exception
      */
     public void update(DbPool db) throws Exception {
-        // The WHERE clause reuses the same six getter values as the SET list, so the key columns
-        // are rewritten with the values they already hold and only Flag actually changes; to give
-        // a row a new key, delete it and insert it again. Example: after getInfo loads a row and
-        // setFlag("1") is called, update matches that row by its six loaded key values and leaves
-        // it with Flag '1'.
+        // The current key fields double as the original keys, so the key columns are rewritten
+        // with the values they already hold and only Flag actually changes. Example: after getInfo
+        // loads a row and setFlag("1") is called, update matches that row by its six loaded key
+        // values and leaves it with Flag '1'.
+        update(db, this.getCenterCode(), this.getAccBookType(),
+                this.getAccBookCode(), this.getYearMonth(),
+                this.getVoucherNo(), this.getMaxFlag());
+    }
+
+    /***************************************************************************
+     * 本函数会继续持有DBPoolr的Connection,请自己关闭 由调用者提供DbPool,在事务中使用 例如：DbPool.beginTransaction();
+     * ACCCodeDayBalance dd = new ACCCodeDayBalance(); if( dd.xxx()!= 0){
+     * db.rollbackTransaction(); }else{ db.commitTransaction(); }
+     * 
+     * @param db
+     *            DbPool
+     * @throws Exception
+     */
+    public void update(DbPool db, String oldCenterCode, String oldAccBookType,
+            String oldAccBookCode, String oldYearMonth, String oldVoucherNo,
+            String oldMaxFlag) throws Exception {
+        // The SET list writes all seven current field values while the WHERE clause matches the
+        // six original key values passed in, so a row can take a new key in one statement.
+        // Example: getInfo loads a row with VoucherNo '0001', setVoucherNo("0002") is called, and
+        // update with the loaded keys ('0001' among them) finds that row and leaves it with
+        // VoucherNo '0002'. If no row matches the original keys, nothing changes.
         String strSQL = new StringBuffer(
                 " Update AccReceiptManage Set CenterCode = '").append(
                 escapeQuote(this.getCenterCode())).append("'").append(",").append(
@@ -165,19 +188,46 @@
                         " MaxFlag = ").append("'").append(escapeQuote(this.getMaxFlag()))
                 .append("'").append(",").append(" Flag = ").append("'").append(
                         escapeQuote(this.getFlag())).append("'").append(" Where CenterCode = ")
-                .append("'").append(escapeQuote(this.getCenterCode())).append("'")
+                .append("'").append(escapeQuote(oldCenterCode)).append("'")
                 .append(" And AccBookType = ").append("'").append(
-                        escapeQuote(this.getAccBookType())).append("'").append(
+                        escapeQuote(oldAccBookType)).append("'").append(
                         " And AccBookCode = ").append("'").append(
-                        escapeQuote(this.getAccBookCode())).append("'").append(
+                        escapeQuote(oldAccBookCode)).append("'").append(
                         " And YearMonth = ").append("'").append(
-                        escapeQuote(this.getYearMonth())).append("'").append(
+                        escapeQuote(oldYearMonth)).append("'").append(
                         " And VoucherNo = ").append("'")
-                .append(escapeQuote(this.getVoucherNo())).append("'")
+                .append(escapeQuote(oldVoucherNo)).append("'")
                 .append(" And MaxFlag = ").append("'").append(
-                        escapeQuote(this.getMaxFlag())).append("'").toString();
+                        escapeQuote(oldMaxFlag)).append("'").toString();
 
         db.update(strSQL);
+    }
+
+    /***************************************************************************
+     * 建立自己的数据库连接，会自行管理该连接，不需手工关闭 不支持事务，谨慎使用 ***
+     * 
+     * @throws Exception
+     */
+    public void update(String oldCenterCode, String oldAccBookType,
+            String oldAccBookCode, String oldYearMonth, String oldVoucherNo,
+            String oldMaxFlag) throws Exception {
+        DbPool db = new DbPool();
+        db.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // Same begin, delegate, commit and rollback-on-failure sequence as update(); the six
+            // original key values are handed through unchanged.
+            db.beginTransaction();
+            update(db, oldCenterCode, oldAccBookType, oldAccBookCode,
+                    oldYearMonth, oldVoucherNo, oldMaxFlag);
+            db.commitTransaction();
+            db.close();
+        } catch (Exception e) {
+            db.rollbackTransaction();
+            db.close();
+            throw e;
+        } finally {
+            db.close();
+        }
     }
 
     /***************************************************************************
